The activity list gives no sign on a row that a join is under way or has succeeded. The only feedback is a toast, and the join button stays live throughout, so an impatient user can send the same join request several times, and once the toast fades nothing shows which activities were joined. Each row's button should say that its join is in progress or done, and take no further taps in either case. If the join fails for any reason, the button must go back to normal so the user can retry. The existing toasts stay as they are.

A tap on a row's join button ends in join, which goes straight to NetUtils.joinActivity with the item's id and uid. Nothing in that method looks at whether a request for the same activity is already out, and nothing records the answer. The comment above the call says so itself: the result is shown only through toasts.

That leaves two gaps with one cause, the lack of any memory of joins. While the request is running the row looks exactly as it did before the tap, so on a slow network the natural reaction is to tap again, and each tap sends another request. After success the toast disappears and the row still offers to join an activity the user has just joined.

I want the adapter to know three situations for an activity: it can be joined, a request is outstanding, or the server has accepted. A small private enum, JoinState, says that directly. Two boolean collections could carry the same facts, but they would also allow a combination that means nothing, both running and finished, and every reader would have to work out which one wins.

The state must belong to the activity and not to the view. Simply disabling the button inside the click handler is tempting and very short, but rows are recycled: the disabled button would travel to another activity when the user scrolls, and the joined activity would come back on a fresh, enabled row. Position is no better as a key, because the list belongs to the caller and may be changed before notifyDataSetChanged. The activity id is what the server request is about, so I key the map by that.

I declare the map's key as Object. All I need from the id is equality and a hash, and an Object key takes whatever getId returns, boxed if it happens to be a primitive. The call to NetUtils.joinActivity keeps passing item.getId() itself, so the request is what it is today. An id with no entry counts as IDLE, and going back to IDLE removes the entry, so the map holds only activities that are being joined or have been joined.

Binding then has to set both the label and the enabled flag each time, for every state. If it touched the button only for the special states, a recycled row that last showed a joined activity would keep that label for one that is still open. For the idle label I do not want to repeat text that the layout already owns, so the ViewHolder reads it from the button right after ButterKnife.bind, when the row has just been inflated and nothing has overwritten it. Each holder therefore restores exactly the label its own button started with.

Disabling the button is not quite enough on its own. notifyDataSetChanged makes the ListView rebind on its next layout pass, not at once, so a second tap that is already queued can still reach the old, enabled button. join therefore checks the state first and returns if it is anything but IDLE. The state is set to JOINING before the request goes out, which means that this check sees the first tap however quickly the second follows.

Every way out of the request has to settle the state, otherwise a row could stay stuck on its in-progress label. There are more exits than the toasts suggest. onError is one. In onResponse there are a success, a refusal with a message, a parse failure that lands in the catch, and an empty response, which today shows no toast at all. I keep that silence, but the button must still be released, so the state is set after the whole if block and not inside it. A local joined flag starts as false and becomes true only when res.isSuccess() says so.

Take an activity with id 7 and a user who taps twice while the first request is still out. Under the present lines both taps call NetUtils.joinActivity, and if both are accepted the user sees "报名成功" twice. Under the new lines the first tap stores JOINING for 7 and sends one request, the second tap finds JOINING and returns, and the button reads "报名中" until the answer arrives. On success it reads "已报名" and stays disabled, and the toast appears once.

Now take the same activity with a response that cannot be parsed. Today the catch shows "报名失败！" and the button is unchanged, since it never changed in the first place. With the new lines the same toast appears, joined is still false, the entry for 7 is removed, and the next bind puts the layout's label back and enables the button. The user can try again straight away, which also holds after "未知错误！请检查您的网络！" from onError.

A network error does not prove that the server never received the join. Letting the user retry is still right, because the adapter cannot tell the two cases apart and blocking would be worse for someone who really did lose the connection. If the server turns down a repeated join, its message reaches the user through the existing "报名失败：" toast.

The memory lasts only as long as the adapter. The screens using this class create an adapter from bean.getData(), so a newly created one starts with every activity idle, including those joined earlier. Showing those correctly would need the server to report them with each activity, or the screens to hand that knowledge over, and either goes beyond what this class can decide. Within one visit to the list, which is when repeated taps happen, the state is right. The constructor does not change, so those screens need nothing new.

setJoinState calls notifyDataSetChanged from the callbacks, so they must arrive on the main thread. The HTTP library's callbacks are delivered there by default, and the current code probably relies on that already for its toasts. Rebinding the visible rows is cheap, and going through the adapter avoids holding on to a ViewHolder that may be showing another activity by the time the answer arrives.

A test should pin down that two quick joins of one activity give a single request, that joining one activity leaves another row's button enabled with its original label, and that a row recycled from a joined activity to an open one is usable again. It should also drive each ending separately: success keeps the button disabled, while a refusal, an unparseable body, an empty body and a network error each free it. The empty body deserves its own case, because it is the only ending without a toast and so the easiest one to leave stuck.

@@ -2,7 +2,9 @@
  * Shows activities in a ListView, one item_activity row each, with title, time range and address,
  * and a join button per row. getView reuses rows through a tagged ViewHolder whose views
  * ButterKnife binds. A tap on join calls join, which sends the item's id and the stored uid
- * through NetUtils.joinActivity and reports the result with a toast. The adapter reads the list it
+ * through NetUtils.joinActivity and reports the result with a toast. The adapter also remembers,
+ * per activity id, whether a join is running or has succeeded; the row's button shows that state
+ * and takes taps only while neither is the case. The adapter reads the list it
  * was given and keeps no copy.
  */
 package com.evrinix.zsrzstu.adapter;
@@ -28,14 +30,28 @@
 import com.evrinix.zsrzstu.utils.NetUtils;
 import com.evrinix.zsrzstu.utils.ToastUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 
 /**
- * 活动列表：名称、时间、地点，"参加"报名该活动
+ * 活动列表：名称、时间、地点，"参加"报名该活动，报名中和已报名的活动不可重复点击
  */
 public class ActivityListAdapter extends BaseAdapter {
+    /**
+     * What this adapter knows about joining one activity.
+     */
+    private enum JoinState {
+        /** No join is running or has succeeded here, so the button takes taps. */
+        IDLE,
+        /** A request has been sent and is not answered yet. */
+        JOINING,
+        /** The server has accepted the join. */
+        JOINED
+    }
+
     private Context context;
     /**
      * The user id sent with every join request; it is fixed for the adapter's lifetime.
@@ -46,6 +62,11 @@
      * items.
      */
     private List<ActivityBean.DataBean> dataBeans;
+    /**
+     * Join progress by activity id, not by position, so it stays with its activity when rows are
+     * recycled or the list changes. An id without an entry is IDLE. A new adapter starts empty.
+     */
+    private final Map<Object, JoinState> joinStates = new HashMap<>();
 
     public ActivityListAdapter(Context context, String uid, List<ActivityBean.DataBean> dataBeans) {
         this.context = context;
@@ -88,6 +109,8 @@
         // For example, start 09:00 and end 11:00 give "时间：09:00 - 11:00".
         holder.textTime.setText("时间：" + item.getStarttime() + " - " + item.getEndtime());
         holder.textAddr.setText("地点：" + item.getAddr());
+        // Also set on every bind, since a recycled row still carries its last item's button.
+        bindJoinState(holder, stateOf(item.getId()));
         // A new listener is set on every bind, so a recycled row joins its current item rather
         // than the one it last showed.
         holder.btJoin.setOnClickListener(new View.OnClickListener() {
@@ -99,29 +122,74 @@
         return convertView;
     }
 
+    /**
+     * Shows a join state on the row's button: its label and whether it takes taps.
+     */
+    private void bindJoinState(ViewHolder holder, JoinState state) {
+        switch (state) {
+            case JOINING:
+                holder.btJoin.setText("报名中");
+                break;
+            case JOINED:
+                holder.btJoin.setText("已报名");
+                break;
+            default:
+                holder.btJoin.setText(holder.joinLabel);
+                break;
+        }
+        holder.btJoin.setEnabled(state == JoinState.IDLE);
+    }
+
+    private JoinState stateOf(Object activityId) {
+        JoinState state = joinStates.get(activityId);
+        return (state == null) ? JoinState.IDLE : state;
+    }
+
+    /**
+     * Records the state and has the visible rows bound again, so the button follows it.
+     */
+    private void setJoinState(Object activityId, JoinState state) {
+        if (state == JoinState.IDLE) {
+            joinStates.remove(activityId);
+        } else {
+            joinStates.put(activityId, state);
+        }
+        notifyDataSetChanged();
+    }
+
     private void join(ActivityBean.DataBean item) {
-        // The result is shown only through toasts; the list itself is not changed.
+        final Object activityId = item.getId();
+        // The button is disabled only at the next bind, so a quick second tap can still get here.
+        if (stateOf(activityId) != JoinState.IDLE) return;
+        setJoinState(activityId, JoinState.JOINING);
+        // The result is shown through a toast and the row's button; the list itself is not changed.
         NetUtils.joinActivity(item.getId(), uid, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 ToastUtils.showShortToast("未知错误！请检查您的网络！");
+                // Frees the button so the user can try again.
+                setJoinState(activityId, JoinState.IDLE);
             }
 
             @Override
             public void onResponse(String response, int id) {
-                // A null or empty response shows no toast at all.
+                boolean joined = false;
+                // A null or empty response shows no toast at all, but still frees the button below.
                 if (!TextUtils.isEmpty(response)) {
                     try {
                         KLog.json("join_activity", response);
                         // Any parse failure, including a null result here, falls into the catch
                         // and shows the generic failure toast.
                         BaseTRes res = GsonUtils.fromJson(response, BaseTRes.class);
-                        if (res.isSuccess()) ToastUtils.showShortToast("报名成功");
+                        joined = res.isSuccess();
+                        if (joined) ToastUtils.showShortToast("报名成功");
                         else ToastUtils.showShortToast("报名失败：" + res.getMessage());
                     } catch (Exception e) {
                         ToastUtils.showShortToast("报名失败！");
                     }
                 }
+                // Reached by every kind of response, so no row is left in the JOINING state.
+                setJoinState(activityId, joined ? JoinState.JOINED : JoinState.IDLE);
             }
         });
     }
@@ -138,9 +206,15 @@
         TextView textAddr;
         @BindView(R.id.bt_join)
         Button btJoin;
+        /**
+         * The button's label from the layout, put back whenever the row shows an IDLE activity.
+         */
+        final CharSequence joinLabel;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            // Read here, before any bind replaces the text.
+            joinLabel = btJoin.getText();
         }
     }
 }
